The check icon's selected state is set in two places: once when a row is bound and again when a row is tapped in check mode, each with its own view lookup and cast. Those two paths should share one definition, so they cannot drift apart as the row layout changes.

Today `onBindItem` looks up `R.id.iv_check`, casts it to `AnsenImageView`, calls `setSelected(user.isSelect())`, and then sets its visibility from `showCheck`. The click handler in `ItemClickHolder` repeats the same lookup, cast and `setSelected(user.isSelect())` after flipping the user's selection. It does this in place rather than rebinding the row. The two copies say the same thing. If the check view id or its type changes, or the rule for showing a selected user changes, both copies have to be found and updated together.

I want one small adapter method that takes the holder and the user, applies the selected state to the check icon, and returns the icon. The bind path chains `setVisibility(showCheck ? View.VISIBLE : View.GONE)` onto the returned view. The click path calls the method and ignores the result. `ItemClickHolder` is a non-static inner class, so it can call the adapter method directly.

I considered having the shared method also set the visibility. I decided against that because it would change behaviour. If `showCheck` is switched on without a rebind, a tap would start revealing that one row's icon. The field comment says visibility only follows a rebind, and I don't want to alter that. So visibility stays in the bind path only.

Nothing else moves. The bind still sets the tags and the other views in the same order, and the early return on a null user stays. In check mode the click still updates the presenter before the icon, and still returns before `presenter.onItemClick`. I have to keep the in-place comment accurate, since the icon is still updated without a rebind.

Example: a user with `isSelect()` false, bound while `showCheck` is true. Before and after, the icon is visible and not selected. A tap flips the user to selected, and the icon becomes selected both before and after. With `showCheck` false, binding gives a gone, unselected icon both ways, and a tap still goes to `onItemClick(position)`. A test should pin down that bind and tap leave the icon's selected state equal to `user.isSelect()`, and that a tap never changes the icon's visibility.

@@ -60,9 +60,7 @@
         avatarView.loadAvatar(user.getAvatar_url(), user.getAvatar_frame_info());
 
         // check box
-        AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
-        ivCheck.setSelected(user.isSelect());
-        ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, user).setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
         // 名字
         holder.setText(R.id.tv_nickname, user.getShowName());
@@ -78,6 +76,15 @@
         ivLevel.setLevel(user.getFortune_level_info() != null ? user.getFortune_level_info() : user.getCharm_level_info());
 
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Marks the row's check icon as selected when the user is; visibility is left to the bind.
+     */
+    private AnsenImageView bindCheckState(ViewHolder holder, User user) {
+        AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
+        ivCheck.setSelected(user.isSelect());
+        return ivCheck;
     }
 
     @Override
@@ -121,11 +128,9 @@
                 user.setSelect(!user.isSelect());
                 presenter.updateSelection(user);
 
-                // check box
-                AnsenImageView ivCheck = (AnsenImageView) holder.getView(R.id.iv_check);
                 // The icon is updated in place instead of rebinding the row, and the return keeps
                 // a selection tap from also triggering an invite.
-                ivCheck.setSelected(user.isSelect());
+                bindCheckState(holder, user);
                 return;
             }
 
